The portfolio total on an account is market value plus the cash balance, and uncleared cash never enters it. A client with money still clearing sees that amount on the screen but finds it missing from the total, with no way to ask for a figure that counts it. Let the code that uses an account choose whether uncleared cash counts towards the portfolio total, and let it read the cash portion that the total is using. The choice should be off by default, so today's totals stay the same, and should survive clearing the account for a refresh.

The portfolio total is not stored. getTotalPortfolio() computes it on each call as totalMarketValue + cashBalance, and its comment stresses that the cash part is cashBalance and not totalCashBalance. totalUnclearedCash sits in the same object with its own setter, yet it plays no part in that sum. Whoever wants a total that counts money still clearing has to read the parts and add them up outside the class, which puts a second definition of the portfolio total somewhere else.

The need is easy to see from how the object is used. ClientPortfolioActivity fills in the cash balance, the uncleared cash and the market value, and then puts all three on the screen next to the portfolio total. A user who adds up the amounts shown there can reasonably wonder why one of them is left out. Whether it belongs in the total is a matter of presentation, so I want it to be a choice and not a new fixed rule.

I do not want to simply add totalUnclearedCash to the formula. That would change the total on the existing screen for every account with uncleared cash, and I do not know that it would be right: the balance the server delivers might already contain the uncleared part, in which case adding it would count the money twice. So the choice is a boolean on the object, false at the start. With it false the cash part is exactly cashBalance and the sum is the one computed today. Anyone who turns it on still has to check what the feed means by its cash balance.

A second total getter with uncleared cash added in would also work, and it would need no state. The drawback is that every place that shows or uses the total would then have to pick the right getter, and two of them could disagree about the same account. With a setting on the object, the existing call to getTotalPortfolio() follows the choice without being touched. The name unclearedCashIncluded gives a natural isUnclearedCashIncluded() and setUnclearedCashIncluded(), which sit beside the accessors of the amount they concern.

clear() is the delicate part. The class comment says that it resets the fields to their defaults, and a boolean reset along with them would go back to false. The activity keeps a single AccountInfo and calls clear() on it, probably before filling in fresh data. A caller that turned the option on once would then lose it silently, and the total would drop by the uncleared amount for no visible reason. The option describes how the caller wants to see the account and is not account data, so clear() leaves it alone. The amounts are still reset, totalUnclearedCash among them.

That decision makes the present class comment wrong as soon as the boolean exists, because not every field goes back to its default any more. I reword it to speak of amounts and state that the setting is kept. clear() gets a short comment saying the same, since that is where someone adding a field later would look and might helpfully add the missing reset. The declaration carries the reason too.

I also want the cash part available by itself. A caller that shows the total with the option on may want to show the cash that went into it, and it should not have to repeat the condition to find out. getPortfolioCash() returns cashBalance, or cashBalance + totalUnclearedCash when the option is on, and getTotalPortfolio() adds totalMarketValue to that result. The rule then stands in one method, and the two figures cannot drift apart.

Take a market value of 1000, a cash balance of 250 and uncleared cash of 40. Today the total is 1250, and nothing a caller can set on the object brings the 40 in. With the new code and the option untouched, getPortfolioCash() gives 250 and the total is still 1250. After setUnclearedCashIncluded(true), the cash part is 290 and the total 1290. If the uncleared amount is -40, perhaps for purchases not yet settled, the same setting gives 210 and 1210: the sign is taken as it comes, which is what a plain sum should do.

Order of calls does not matter, because both figures are computed when they are read. The option can be set before or after the amounts, and a later setCashBalance(), which the activity also makes with a value from a data array, shows up in the next total. Uncleared cash of 0 gives the same total whether the option is on or off, so an account with nothing pending looks the same in both modes.

A test should first pin the default: with 1000, 250 and 40 a new object reports false for the option, 250 for the cash part and 1250 for the total. It should then turn the option on and expect 290 and 1290, and turn it off again and expect 1250. The case most worth having calls clear() with the option on and checks that the total is 0 and the option still true, then fills the amounts in again and expects 1290. A negative uncleared amount makes a cheap last case.

@@ -4,7 +4,8 @@
 
 /**
  * Account summary with its per-currency cash entries. Every amount defaults to 0, and clear()
- * resets the fields to those defaults.
+ * resets the amounts to those defaults. Whether uncleared cash counts towards the portfolio total
+ * is a setting of the caller: it is off by default, and clear() keeps it.
  */
 class AccountInfo {
 
@@ -22,10 +23,17 @@
 	private double cashBalance = 0;
 	private double cashAvailBalance = 0;
 
+	// How the caller wants the portfolio total built, not account data, so clear() leaves it alone.
+	private boolean unclearedCashIncluded = false;
+
 	public AccountInfo() {
 		cashList = new ArrayList<AccountCash>();
 	}
 
+	/**
+	 * Resets every amount and empties the cash list. The choice made with
+	 * setUnclearedCashIncluded() is kept, so it holds when the account is filled again.
+	 */
 	public void clear() {
 		totalCashBalance = 0;
 		totalUnclearedCash = 0;
@@ -74,6 +82,24 @@
 	}
 
 	/**
+	 * @return true if totalUnclearedCash counts towards the portfolio total
+	 */
+	public boolean isUnclearedCashIncluded() {
+		return unclearedCashIncluded;
+	}
+
+	/**
+	 * Leave this off if cashBalance already contains the uncleared cash, otherwise it is counted
+	 * twice.
+	 *
+	 * @param unclearedCashIncluded
+	 *            true to count totalUnclearedCash towards the portfolio total
+	 */
+	public void setUnclearedCashIncluded(boolean unclearedCashIncluded) {
+		this.unclearedCashIncluded = unclearedCashIncluded;
+	}
+
+	/**
 	 * @return the totalMarginValue
 	 */
 	public double getTotalMarginValue() {
@@ -134,12 +160,26 @@
 	}
 
 	/**
+	 * The cash part of getTotalPortfolio(): cashBalance, plus totalUnclearedCash if that is
+	 * included.
+	 *
+	 * @return the cash counted in the portfolio total
+	 */
+	public double getPortfolioCash() {
+		if (unclearedCashIncluded) {
+			return cashBalance + totalUnclearedCash;
+		}
+		return cashBalance;
+	}
+
+	/**
 	 * @return the totalPortfolio
 	 */
 	public double getTotalPortfolio() {
-		// Derived rather than stored: market value plus cashBalance, not totalCashBalance. For
-		// example, 1000 + 250 = 1250.
-		return totalMarketValue + cashBalance;
+		// Derived rather than stored: market value plus the portfolio cash, which is based on
+		// cashBalance, not totalCashBalance. For example, 1000 + 250 = 1250, or 1290 with
+		// uncleared cash of 40 included.
+		return totalMarketValue + getPortfolioCash();
 	}
 
 	/**
